The in-app update check reads the version details for an immediate update even while prompts are suppressed, and it queries the same install state several times per result. This work runs on the activity's lifecycle scope, so unneeded reads should go, with every update decision unchanged.

After the analytics event is logged, the present code computes `eligible` straight away, calling `info.e()` and, when that is below 4, `info.a()`. Only then does the condition look at `viewModel.suppressPrompts`. When prompts are suppressed, the type 1 start is ruled out whatever `eligible` says, so those reads are wasted. Separately, `info.b()` is called for the comparison with 11 and then up to twice more in the guard on the type 0 start, all on the same `info`. `InAppUpdateController` launches this body on `activity.lifecycleScope`, so the reads probably run on the main thread. Each one is cheap, so the gain is modest, but it costs nothing in behaviour.

I fold the eligibility test into the condition, after the `suppressPrompts` check and before `info.c(1)`. Kotlin's `&&` and `||` then do the skipping, and no separate local is needed. Wrapping the existing `eligible` block in another `if` would also work, but it would add nesting for the same result. For the install state, I keep the first `info.b()` in a local, `status`, and compare that local in both places. This relies on `info` being a fixed result whose getters have no side effects, which is probably so but worth checking.

Take `suppressPrompts` true, `info.e()` 2 and `info.a()` 20. Today both getters are called, `eligible` becomes true, and the start is still refused; afterwards neither getter is called, and the start is refused just the same. With prompts allowed, `info.e()` 2 and `info.a()` null, the null still counts as -1, which is below 14, so `info.c(1)` is not asked in either version. If the type 0 guard is reached with prompts allowed and `info.b()` 0, three calls become one.

The bounds need care: `info.e() < 4` becomes `info.e() >= 4` on the passing side, so 4 itself stays eligible, as does an `info.a()` of exactly 14. Tests should pin both bounds and the null case, check that suppressed prompts start nothing, and count the getter calls on a fake `info`.

@@ -179,7 +179,8 @@
                     }
                     // An info.b() of 11 bypasses every other branch: onInstallReady is invoked if
                     // set, and no update is started.
-                    if (info.b() == 11) {
+                    val status = info.b()
+                    if (status == 11) {
                         viewModel.onInstallReady?.invoke()
                         return Unit
                     }
@@ -222,13 +223,12 @@
                         val analytics = viewModel.analytics
                         val map = mapOf("screen_name" to "In App Update Screen")
                         analytics.logger.log("In App Update", map)
-                        val eligible = if (info.e() < 4) {
-                            val staleness = info.a()
-                            (staleness ?: -1) >= 14
-                        } else {
-                            true
-                        }
-                        if (!viewModel.suppressPrompts && eligible && info.c(1)) {
+                        // The eligibility test comes after the suppressPrompts check, so info.e()
+                        // and info.a() are read only when a type 1 start is still possible.
+                        if (!viewModel.suppressPrompts &&
+                            (info.e() >= 4 || (info.a() ?: -1) >= 14) &&
+                            info.c(1)
+                        ) {
                             viewModel.startUpdate(info, 1)
                             return Unit
                         }
@@ -239,7 +239,7 @@
                             }
                             // Type 0 starts only when prompts are not suppressed and info.b() is
                             // neither 2 nor 1. The listener is registered either way.
-                            if (!viewModel.suppressPrompts && info.b() != 2 && info.b() != 1) {
+                            if (!viewModel.suppressPrompts && status != 2 && status != 1) {
                                 viewModel.startUpdate(info, 0)
                             }
                             return Unit
